The capture screen always opens the default back camera and can never use the front one, so a parent cannot take a picture of themselves for their own profile. The preview and the saved photo also ignore how the sensor is mounted and how the screen is turned. On a typical phone held upright, the preview appears sideways and the JPEG is stored sideways. The screen should let the user switch between the cameras the device has by tapping the preview, and keep the chosen camera when the activity is recreated. Both the preview and the saved picture should come out upright for whichever camera is in use.

Today onResume calls the no-argument Camera.open(), which returns the first back-facing camera. It attaches the preview and starts it with no further setup. Nothing sets a display orientation, so the preview is drawn in the sensor's native landscape frame. Nothing sets a picture rotation either, so the bytes handed to onPictureTaken are written to disk exactly as the sensor produced them. The catch block also only nulls the field. If the camera opened but setPreviewDisplay threw, the handle is dropped without being released.

There is also no way to reach another camera. This screen is started both for tagging pictures and from the parent's info page, where a selfie is the natural way to get a portrait. So the screen needs a notion of which camera is in use, a way to change it, and orientation handling that works for either facing. The front camera's preview is mirrored, so the orientation maths differs between the two facings. Adding the front camera without the orientation work would give a picture that is wrong in yet another direction. I treat both as one feature.

I keep the current camera as an int cameraId field. In onCreate it is restored from the saved state under a new private key, or it is picked by a findCamera helper that looks for the first back-facing camera. When no back camera exists, findCamera falls back to index 0. That means a device with only a front camera now gets a working preview, where the no-argument open used to return null and the screen stayed dead. With no cameras at all it returns -1. Camera.open(-1) then throws, the exception is logged with the same "camera not available" text as today, and the screen behaves as it does now when the camera cannot be opened. A restored id is also checked against Camera.getNumberOfCameras(), so an out-of-range value goes back through findCamera.

The opening and closing code moves out of onResume and onPause into openCamera and closeCamera. Switching cameras needs exactly the same two steps, and the two copies would otherwise drift apart. openCamera opens by id, sets the display orientation and the JPEG rotation through Camera.Parameters, then attaches the holder and starts the preview. Its catch now calls closeCamera instead of just dropping the reference. More calls now sit between open and startPreview, and a failure among them should not leave the hardware locked for other apps. closeCamera is the body that onPause had: stop, release, null. onPause now just calls it before super.onPause().

For the trigger I use a click listener on the existing SurfaceView preview rather than a new button. The layout belongs to the resources, and this change should not depend on a view id that does not exist yet. A tap on the preview is free, since it does nothing today. switchCamera cycles to the next index modulo the camera count. It does nothing when there are fewer than two cameras. Closing and reopening on the same surface works because surfaceCreated has already run by the time the user can tap, so the holder is valid for setPreviewDisplay.

One hazard is a tap on the preview after the shutter has fired but before onPictureTaken runs. Releasing the camera then would lose the picture callback and leave the screen waiting. I add a capturing flag. takePicture sets it just before calling camera.takePicture, and switchCamera returns early while it is set. openCamera clears it. A camera reopened after a pause has no pending capture, because the released camera will never call back. I deliberately leave the shutter's own behaviour alone. The flag only gates switching.

The orientation maths follows the documented rules for Camera.setDisplayOrientation and Camera.Parameters.setRotation. screenDegrees maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270. For the preview, a back camera gets (orientation - degrees + 360) % 360. A front camera gets (360 - (orientation + degrees) % 360) % 360, which accounts for the mirroring.

For the JPEG, setRotation expects the device orientation measured clockwise. The display rotation is measured the other way, so I convert it with (360 - degrees) % 360. Then a back camera gets (orientation + device) % 360 and a front camera gets (orientation - device + 360) % 360. I use the display rotation rather than an OrientationEventListener. The activity is recreated on rotation anyway, so openCamera runs again with the new value. A sensor listener would bring lifecycle handling that this small screen does not need.

Take a common back sensor with CameraInfo.orientation 90 and a phone held upright, so getRotation gives ROTATION_0. Today the preview is drawn with no rotation and the JPEG carries no rotation, so both come out turned a quarter. With the new code the display orientation is (90 - 0 + 360) % 360 = 90 and the picture rotation is (90 + 0) % 360 = 90, so both are upright. For a front sensor with orientation 270 in the same pose, the preview gets (360 - 270) % 360 = 90 and the picture gets (270 - 0 + 360) % 360 = 270. Both are upright, and the preview is a mirror image as users expect from a selfie view.

Now turn the phone to ROTATION_90 with the back camera. The preview gets (90 - 90 + 360) % 360 = 0. The device orientation is 270, so the picture gets (90 + 270) % 360 = 0. That is right, because the sensor is already landscape.

The chosen camera has to survive recreation. Without saving it, rotating the phone while on the front camera would jump back to the back camera. I override onSaveInstanceState to store cameraId, and onCreate reads it back before falling back to findCamera. The key stays inside this activity, so no stored format or caller is affected. The result contract does not change: RESULT_OK with the path under Contant.PATH, RESULT_CANCELED on cancel or a failed save. Both screens that start this activity keep working unchanged. The class comment gets a sentence about switching by tapping the preview and about the orientation handling, since it describes what the screen does.

Only one new import is needed, android.view.Surface, for the rotation constants. Camera.CameraInfo and Camera.Parameters are nested in the Camera class the file already imports. displayOrientation and pictureRotation each call Camera.getCameraInfo with cameraId. They only run inside openCamera's try after Camera.open(cameraId) has succeeded, so the id is valid there.

A test should pin down a few things. On a two-camera device, a tap cycles between the back and front ids, and a tap while a capture is pending does nothing. Rotating the activity keeps the current camera. The saved JPEG for the upright back and front cases above carries rotation 90 and 270 respectively. On a device with only a front camera, the screen opens that camera instead of failing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,11 +21,16 @@
 /**
  * Takes a picture with the phone's camera: the preview shows in the page, the shutter saves the
  * JPEG under Contant.photoPath and returns its path under Contant.PATH with RESULT_OK.
+ * Tapping the preview switches to the next camera (front or back); preview and saved picture
+ * are turned to match the screen for whichever camera is in use.
  */
 public class ActivityCapture extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = "ActivityCapture";
+    private static final String KEY_CAMERA_ID = "camera_id";
     private Camera camera;
     private SurfaceView preview;
+    private int cameraId = -1;
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,18 @@
         setContentView(R.layout.activity_capture);
         preview = (SurfaceView) findViewById(R.id.capture_preview);
         preview.getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, -1);
+        }
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         findViewById(R.id.capture_shutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,23 +69,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            camera = Camera.open();
-            camera.setPreviewDisplay(preview.getHolder());
-            camera.startPreview();
-        } catch (Exception e) {
-            LogUtils.d(TAG, "camera not available: " + e);
-            camera = null;
-        }
+        openCamera();
     }
 
     @Override
     protected void onPause() {
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        closeCamera();
         super.onPause();
     }
 
@@ -75,6 +82,7 @@
         if (camera == null) {
             return;
         }
+        capturing = true;
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
@@ -99,6 +107,91 @@
         });
     }
 
+    private void openCamera() {
+        capturing = false;
+        try {
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(displayOrientation());
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(pictureRotation());
+            camera.setParameters(params);
+            camera.setPreviewDisplay(preview.getHolder());
+            camera.startPreview();
+        } catch (Exception e) {
+            LogUtils.d(TAG, "camera not available: " + e);
+            closeCamera();
+        }
+    }
+
+    private void closeCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (capturing || count < 2) {
+            return;
+        }
+        closeCamera();
+        cameraId = (cameraId + 1) % count;
+        openCamera();
+    }
+
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = screenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int pictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int device = (360 - screenDegrees()) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - device + 360) % 360;
+        }
+        return (info.orientation + device) % 360;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_ID, cameraId);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera != null) {
